In the feed row that shows two section cards side by side, each half reuses the full-width card layout, but its label gets no adjustment for having only half the width. A long label can crowd its card and look clumsy next to a short neighbour.

Labels in this row should suit the narrower cards. If either label shown has more than 16 characters, both should use the same, slightly smaller text. Otherwise they keep today's size. No label should run past two lines, and a cut label should end in an ellipsis. Full-width cards must not change.

The row places two section cards next to each other, and each half reuses the full-width card layout. The header comment lists what bind does for a present half: a label, an image, a flag and a click listener, with an absent half made invisible. Fitting the label to the narrower card is not among those steps, so the label keeps whatever text size the layout was inflated with. That size was presumably chosen for a card about twice as wide.

The obvious alternative is to lower the text size in the card layout itself. That layout also serves the full-width card, so the change would shrink labels that have plenty of room. A separate layout for the halves would avoid that, but it would mean keeping two nearly identical card layouts in step. Adjusting the label in the holder keeps the change inside the one row that has the problem.

I also don't want to shrink every label unconditionally. A short label such as "Offers" fits at the normal size, and making it smaller gains nothing. Sizing each half on its own is no better, because a large short label beside a small long one looks accidental when the cards touch the same row. So the decision belongs to the row: fitLabels collects the labels of the present halves, checks whether any is longer than LONG_LABEL_LENGTH, and gives all of them the same size.

Platform auto-sizing is another option, but it picks a size for each TextView separately, which brings back the mismatch. It also depends on the label having suitable bounds and, without a support library, on a newer platform version. Measuring the text against the real width would be more precise than counting characters, but during bind a freshly inflated row may not have a width yet. A character count is rough but predictable, and it can be tuned in one constant.

Take a row whose label size is inflated as 48 pixels, with "Recommended for you" on the left and "Offers" on the right. Today both labels stay at 48 pixels after binding. With the new code the first label has 19 characters, which is more than 16, so both labels are set to 48 times 0.85, or 40.8 pixels. With "Red wines" and "Offers", at 9 and 6 characters, neither passes the limit and both are set to 48 pixels, the size they have now. A label of exactly 16 characters still counts as short, because the comparison is strictly greater.

Recycling is where this could go wrong. If bind multiplied the label's current size by 0.85, a row bound repeatedly would shrink a little more each time. I therefore read the inflated size once into fullLabelSize when the holder is created and always compute from that value. The size is also written when both labels are short, so a row that was compact for its previous item returns to 48 pixels in the example above. Reading it from the first half alone is enough, since both halves reuse the same card layout and the aim is one shared size.

An absent half needs care as well. Its card is only made INVISIBLE, so on a recycled row its TextView may still hold the text of an earlier item. If that old text were long, it would shrink the one label the user can see. fitLabels picks labels by whether item.items.first and item.items.second are null, so text left in a hidden half has no say. A lone half is still treated as half width, because the empty space beside it is kept. If both halves are null, the list is empty and nothing happens.

The smaller size does not guarantee a fit, so each label also gets a maximum of two lines and an ellipsis at the end. This is a visible change for a very long label that may have taken more lines before, and I accept it because a half card has little room to give. Only the drawing is cut: the full string stays in the TextView, so a screen reader can still read all of it.

fitLabels runs as the last step of bind, once both halves have been handled. It relies on the label text being set by then. That is probably so, but I still have to check that the code which binds the label sets it synchronously and does not set a text size of its own for certain sections, since fitLabels would override that size. Callers are unaffected: the adapter still constructs the holder from itself, the parent and the tracker, and LAYOUT and LAYOUT_ID keep their values.

A test should bind a long and a short label and check that both end at 0.85 times the inflated size, then rebind the same holder with two short labels and expect the original size. Binding the long pair twice should give the same size both times. Another case should bind a long second label, then rebind with a null second half and a short first one, and expect the full size. Labels of 16 and 17 characters pin down the boundary.

@@ -2,11 +2,15 @@
  * Shows two section cards side by side in one feed row, each half reusing the full-width card
  * layout. bind reports the show event for both halves once. It then fills each present half with a
  * label, an image, a flag and a click listener that carries that half's card position, and makes
- * an absent half invisible. The companion inflates the row and binds both halves by hand, failing
- * at once if either child view is missing.
+ * an absent half invisible. Last, it fits the labels to the half width: they share one text size,
+ * which is smaller when either label is long, and each label ends in an ellipsis if it needs more
+ * than two lines. The companion inflates the row and binds both halves by hand, failing at once if
+ * either child view is missing.
  */
 package discover
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     adapter,
     binding(parent)
 ) {
+    /**
+     * The label size in pixels as the card layout defines it. It is read once, before the first
+     * bind, because fitLabels overwrites the size and a recycled row must not shrink further.
+     */
+    private val fullLabelSize = binding.firstItem.txtTitle.textSize
+
     /**
      * Either half may be null. The wrapper's own itemId, not the halves' ids, is the dedup key for
      * trackShow.
@@ -82,12 +92,44 @@
         } ?: run {
             binding.secondItem.root.visibility = View.INVISIBLE
         }
+        fitLabels(item)
+    }
+
+    /**
+     * Adapts the labels to cards that are only half as wide as the layout was made for. The size is
+     * chosen for the whole row, so that two neighbouring labels never differ in size. Only present
+     * halves count: a hidden half may still hold the label of the item bound before.
+     */
+    private fun fitLabels(item: DoubleCardItem) {
+        val labels = listOfNotNull(
+            item.items.first?.let { binding.firstItem.txtTitle },
+            item.items.second?.let { binding.secondItem.txtTitle },
+        )
+        val hasLongLabel = labels.any { it.text.length > LONG_LABEL_LENGTH }
+        val labelSize = if (hasLongLabel) {
+            fullLabelSize * COMPACT_LABEL_SCALE
+        } else {
+            fullLabelSize
+        }
+        labels.forEach { label ->
+            // textSize is in pixels, so it has to be set back in pixels too.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            label.maxLines = MAX_LABEL_LINES
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
         val LAYOUT = R.layout.discover_double_card_item
         // The name the section parser uses for the same view type
         val LAYOUT_ID = LAYOUT
+        // A label with more characters than this makes the whole row use the compact size
+        private const val LONG_LABEL_LENGTH = 16
+        // The compact label size as a fraction of the size in the card layout
+        private const val COMPACT_LABEL_SCALE = 0.85f
+        // Further text is cut with an ellipsis
+        private const val MAX_LABEL_LINES = 2
+
         /**
          * Looks up first_item and then second_item in the inflated row and binds each one as a
          * FullWidthCardBinding. The root must be a ConstraintLayout, or the cast throws. id always
